The interstitial countdown can be lost for good. When the ticks are paused and later resumed, the remaining time is worked out from the stored stop time and handed back to the timer. If the deadline already ran out while paused, that remaining time is zero or negative. The timer then does nothing: the ad is never shown and the listener never hears that it failed to show, so the screen waiting on it can hang. A countdown that was really started and has run out should finish straight away when it is resumed. A countdown that was never started should still do nothing.

Today `startTimer` acts only when `pendingMillis` is above 0. It copies the value into `millisInFuture` and sets `stopTimeMillis` to `SystemClock.elapsedRealtime()` plus that duration. It then queues message 1 on the `MessageHandler` and resets `pendingMillis` to 0. Any value of 0 or below falls through silently. The comment on the method says as much, and a second call does nothing until the value is set again.

That silent fall-through is the problem. AdManager pauses the countdown by removing message 1 from the handler. It resumes by setting `pendingMillis` to `stopTimeMillis - SystemClock.elapsedRealtime()` and calling `startTimer`. Take a countdown started at 10000 with the default 2000 ms. It gets a stop time of 12000. If it is paused at 11000 and resumed at 15000, the resume sets `pendingMillis` to -3000. `startTimer` skips it, and no message is queued. The handler probably calls `onFinish` only when a tick finds the deadline reached, and no tick is coming. So `onFinish` never runs. Neither `onAdClicked` nor the show attempt nor `onAdFailedToShow` ever happens, and whoever waits on the listener waits forever.

I cannot simply treat "pending is 0 or below" as "finish now". `stopTimeMillis` starts at 0. A resume on a timer that was never started computes `0 - elapsedRealtime()`, which is hugely negative. Firing `onFinish` there would show an ad nobody asked for. A plain `pendingMillis` value also cannot tell "overdue" apart from "already started, nothing new pending", because a normal start leaves it at 0. So the timer needs to know whether a countdown is actually in flight. I keep that in a private boolean, `countdownArmed`. `startTimer` sets it just before it queues the first message, and `onFinish` clears it first thing. Both the handler's own finish and AdManager's direct call to `onFinish` therefore leave the timer unarmed.

With that flag, the zero-or-below branch checks a small private helper, `isOverdue`. It is true only when the countdown is armed and `SystemClock.elapsedRealtime()` is at or past `stopTimeMillis`. I compare against the stored stop time rather than against the sign of `pendingMillis`. Then a stray second call in the middle of a running countdown, with `pendingMillis` at 0 and the clock still before the stop time, keeps doing nothing, as it does today. When the helper says overdue, `startTimer` removes any queued message 1 so the handler cannot deliver a second finish. It resets `pendingMillis` to 0 as the normal path does, and calls `onFinish`. `onFinish` clears the flag before anything else, so a resume that follows a finish is a no-op.

Under the new lines, the example resume at 15000 with a stop time of 12000 finds the timer armed and 15000 not below 12000. `onFinish` runs at once. The listener gets `onAdClicked`, and then either the ad is shown or `onAdFailedToShow` is sent, depending on whether the activity is alive and the ad is loaded. The never-started case keeps `countdownArmed` false. A pending value of -elapsedRealtime therefore still does nothing, exactly as before.

I considered other options. Queuing message 1 anyway with a non-positive duration would depend on how `MessageHandler` treats an already-past stop time, and I would have to check that. Calling `onFinish` directly keeps the decision inside this class and does not rely on the handler's tick logic. I also considered having AdManager call `onFinish` itself when the remaining time is not positive. But every caller that resumes would then need the same check, and the timer is the one that knows whether a countdown is really in flight.

Some edge cases. Setting the flag before `sendMessage` rather than after guards against the message being handled before the flag is written. A call from another thread is unlikely, but the order costs nothing. The AudioTrack constructor never reaches `startTimer`'s branches in a meaningful way, because the flag stays false there. It still throws on the cast in `onFinish`, as the existing comment warns. Clearing the flag before that cast does not change that behaviour. `millisInFuture` and `stopTimeMillis` are left untouched in the overdue branch, so AdManager reads the same values it reads today.

The visible change for callers is that `startTimer` can now invoke `onFinish`, and with it the listener callbacks, when a started countdown is found overdue. The method's comment has to say so. Its current wording that a call with nothing pending does nothing is no longer true in that one case. The new field and the helper stay private, so no name other files use changes.

A test should pin a few things down. With a timer started and its stop time moved into the past, setting `pendingMillis` negative and calling `startTimer` must call `onAdClicked` exactly once, followed by either the show or `onAdFailedToShow`. The same sequence on a fresh timer must produce no callbacks. A second `startTimer` right after a normal start, before the stop time, must produce none either. Once `onFinish` has run, an overdue resume must not fire it again.

@@ -22,6 +22,9 @@
     public long stopTimeMillis;
     // Set at construction: the countdown starts as soon as AdManager.showInterstitialAd arms it.
     public boolean runAtStart;
+    // True from the moment startTimer queues the countdown until onFinish runs, so a stop time
+    // that passes while the ticks are removed is still delivered on the next startTimer call.
+    private boolean countdownArmed;
 
     /**
      * Audio use: the countdown fields stay at 0.
@@ -47,6 +50,7 @@
      * onAdFailedToShow is called, never both.
      */
     public void onFinish() {
+        this.countdownArmed = false;
         PriceFormatter.log("x80", " onFinish : ");
         // Throws ClassCastException on an instance made with the AudioTrack constructor.
         InterstitialAdHandler adHandler = (InterstitialAdHandler)this.ownerOrTimestamp;
@@ -71,8 +75,11 @@
     }
 
     /**
-     * Starts only when pendingMillis is above 0, then resets it to 0, so a second call does
-     * nothing until it is set again.
+     * Starts when pendingMillis is above 0, then resets it to 0, so a second call does
+     * nothing until it is set again. When pendingMillis is 0 or below and a countdown started
+     * earlier has already reached its stop time, for example because the deadline ran out while
+     * the ticks were removed, the countdown finishes at once instead of being dropped. A timer
+     * that was never started still does nothing.
      */
     public void startTimer() {
         long pending = this.pendingMillis;
@@ -82,8 +89,23 @@
             // 10000 gives a stop time of 13000.
             this.stopTimeMillis = SystemClock.elapsedRealtime() + this.millisInFuture;
             Handler handler = (MessageHandler)this.handlerOrTrack;
+            this.countdownArmed = true;
             handler.sendMessage(handler.obtainMessage(1));
             this.pendingMillis = 0L;
+        } else if(this.isOverdue()) {
+            // The stop time passed while no tick was queued: deliver the finish now, and make
+            // sure a leftover tick cannot deliver it a second time.
+            Handler handler = (MessageHandler)this.handlerOrTrack;
+            handler.removeMessages(1);
+            this.pendingMillis = 0L;
+            this.onFinish();
         }
     }
+
+    /**
+     * True when a countdown was started, its stop time is reached and onFinish has not run yet.
+     */
+    private boolean isOverdue() {
+        return this.countdownArmed && SystemClock.elapsedRealtime() >= this.stopTimeMillis;
+    }
 }
